The reason from an account-number prompt is remembered incorrectly between sign-in attempts. It exists only in memory, so when the app restarts before the user finishes, the later success or failure is not reported against the prompt. It is also never forgotten, so further sign-ins on the same instance are reported as out-of-zone or blacklisted successes again.

A prompt should be remembered across restarts and new instances, end with the first completed sign-in, and stop counting once it is a day old. Otherwise the sign-in figures for these prompts are wrong. Returned statuses and device-verification tracking must not change.

The use case links an account-number prompt to the outcome that follows it through `currentReason`. An `AccountNumberRequired` result assigns `result.reason` to it, a `Complete` result passes it to `logAccountNumberSignInSuccess`, and an `Error` result passes it to `logAccountNumberSignInFailure`. The idea is sound, but the lifetime of the value is wrong at both ends.

The first fault is that the value disappears too early. `currentReason` is a plain field that starts at null, so it belongs to one instance in one process. The generated factory builds a new `SignInWithCredentialsUseCase` each time it is asked, so probably even a fresh sign-in screen without a process restart begins with no reason. The other piece of linking state, the device-verification flag, is already stored in preferences and can be picked up in a later app run.

The two pieces of state meet in one realistic sequence. A user is prompted for an account number, supplies one, gets `DeviceVerificationRequired`, leaves the app to verify, and returns after the process has been killed. The next `Complete` still sees the verification flag, but `currentReason` is null, and a null reason sends nothing. The verification is therefore counted as completed, while the prompt that came before it never gets an outcome.

The second fault is that the value stays too long. Nothing in the `Complete` branch resets `currentReason` after the success has been reported. If the same instance handles another sign-in, for example after a sign-out, the old reason is still there and a second success is sent for a prompt that has already been resolved. An `Error` on that later attempt is likewise reported as a failure of the old prompt.

I want to fix both faults together, because fixing only the first would make the second worse. A reason that is persisted but never cleared would mark every later sign-in on the device. So the stored reason has to end with a completed sign-in, and `Complete` sets `currentReason` to null straight after the success has been reported. That order matters, because clearing first would lose the very value the report needs.

Persistence also brings a case that memory limited by accident, namely the abandoned attempt. If a user dismisses a prompt and comes back weeks later, tying that sign-in to the old prompt would be misleading. I therefore store the time of the prompt next to the reason and ignore the reason once it is a day old. A day leaves enough room to find an account number or finish a verification, and it is a single constant if the product needs another value.

I keep `currentReason` as the name and give it a getter and a setter over the preferences. The branches can then go on reading and assigning it as they do now, and the storage rules stay in one place. The alternative of load and save calls in each branch would spread the age check over three results and make it easy to forget one. The constructor parameter `appPrefs` has to become a private property for this, but its position and type stay as they are, so the factory's three-argument call still compiles.

For the stored form I use explicit strings in a small map from text to reason, not the names of the `Reason` values. Renaming a value in the repository package then cannot silently invalidate what is already on a device. Text that the map does not know yields null, which means no pending prompt. The setter looks the reason up in the same map, and null has no entry there, so assigning null removes both keys. The reason and its time go through one editor, so they are always written or removed together.

The age check needs care at its edges. The accepted range runs from 0 up to, but not including, 86,400,000 milliseconds, so a prompt exactly one day old no longer counts. If the device clock has been set back, the age is negative and the reason is also ignored, because the real age is unknown. If the time is missing, the default of 0 gives an age of many years, which has the same effect.

Take an `OUT_OF_ZONE` prompt followed two minutes later by `Complete`, and then by a second `Complete` on the same instance. Under the present lines, `currentReason` is `OUT_OF_ZONE` for both completions, so two successes are reported for one prompt. Under the new lines, the first completion reads an age of 120,000 milliseconds, gets `OUT_OF_ZONE`, reports it and clears it. The second reads null and reports no account-number success.

Now take a `BLACKLISTED` prompt, a restart, and then `Error`. At present the new instance holds null, so no account-number failure is sent. With the change, an `Error` one hour after the prompt reads an age of 3,600,000 milliseconds and is reported under `BLACKLISTED`. If the `Error` comes 25 hours after the prompt, the age is 90,000,000 milliseconds, the getter returns null, and nothing is sent.

There are visible consequences for the prompt events as well. `logAccountNumberJourney` sends one only when the reason differs from the remembered one. A repeated prompt with the same reason after a restart is therefore no longer counted twice, as long as the earlier prompt is under a day old. After that limit, or after a completed sign-in, the same reason counts as a new prompt. Each `AccountNumberRequired` result also stores a new time, so a repeated prompt extends the period in which an outcome can be matched.

`Error` and `DeviceVerificationRequired` must not clear the reason. After an error the user can retry, and both the failure and the eventual success belong to the same prompt. After a verification request the sign-in is still unfinished, which is exactly the sequence that loses its outcome today. I state this in both branches so that nobody later adds a reset there for symmetry. The comments that call the reason an in-memory field also have to change.

Tests should use an in-memory `SharedPreferences` shared by two instances of the use case. They should pin down that a prompt on the first instance is resolved on the second, that a second `Complete` sends no account-number success, and that `Error` leaves the reason in place. The time limit can be tested without a clock dependency by writing an old or future prompt time into the preferences directly. Existing tests that mock `SharedPreferences` probably need its editor to work, since every `Complete` now goes through it; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runs a standard credential sign-in on the IO dispatcher and turns the returned status into
- * account and session events. Two pieces of state link successive calls. One is an in-memory
- * reason from the last account-number prompt, which tags a later success or failure. The other is
- * a device-verification flag kept in shared preferences, which pairs a verification request with
- * its eventual completion.
+ * account and session events. Two pieces of state link successive calls, and both are kept in
+ * shared preferences. One is the reason from the last account-number prompt, which tags a later
+ * success or failure until a sign-in completes or the prompt is a day old. The other is a
+ * device-verification flag, which pairs a verification request with its eventual completion.
  */
 package com.melrevia.account.usecase
 
@@ -27,14 +27,36 @@
 class SignInWithCredentialsUseCase @Inject constructor(
   private val sessionRepository: SessionRepository,
   private val eventSender: IEventSender,
-  @AppPreferences appPrefs: SharedPreferences
+  @AppPreferences private val appPrefs: SharedPreferences
 ) {
 
   /**
-   * Holds the reason from the most recent AccountNumberRequired result on this instance and is
-   * null until one arrives. It lives only in memory, so a new instance starts at null.
+   * Holds the reason from the most recent AccountNumberRequired result and is null when no prompt
+   * is pending. It is stored in preferences together with the time of the prompt, so a new instance
+   * or app run can still match an outcome to the prompt. A prompt that has reached
+   * ACCOUNT_NUMBER_PROMPT_LIFETIME is treated as abandoned and reads as null.
    */
-  private var currentReason: SignInStatus.AccountNumberRequired.Reason? = null
+  private var currentReason: SignInStatus.AccountNumberRequired.Reason?
+    get() {
+      val reason = STORED_REASONS[appPrefs.getString(ACCOUNT_NUMBER_REASON, null)] ?: return null
+      val age = System.currentTimeMillis() - appPrefs.getLong(ACCOUNT_NUMBER_PROMPT_TIME, 0L)
+      // The age is negative when the device clock was set back. The real age is unknown then, so
+      // the reason is ignored.
+      return if (age in 0L until ACCOUNT_NUMBER_PROMPT_LIFETIME) reason else null
+    }
+    set(value) {
+      // Null has no stored form, so assigning it removes both entries.
+      val storedReason = STORED_REASONS.entries.firstOrNull { it.value == value }?.key
+      val editor = appPrefs.edit()
+      if (storedReason == null) {
+        editor.remove(ACCOUNT_NUMBER_REASON)
+        editor.remove(ACCOUNT_NUMBER_PROMPT_TIME)
+      } else {
+        editor.putString(ACCOUNT_NUMBER_REASON, storedReason)
+        editor.putLong(ACCOUNT_NUMBER_PROMPT_TIME, System.currentTimeMillis())
+      }
+      editor.apply()
+    }
 
   /**
    * This attribute is used to track cases, where a user signs in with
@@ -52,8 +74,10 @@
       when (result) {
         is SignInStatus.Complete -> {
           // Reports success under the remembered reason before the device-verification and log-in
-          // events are sent.
+          // events are sent. The prompt is resolved by this sign-in, so the reason is then cleared
+          // and cannot tag a later one.
           logAccountNumberSignInSuccess(currentReason)
+          currentReason = null
           // The flag may have been set by a DeviceVerificationRequired result from an earlier call
           // or app run, because it is stored in preferences.
           if (deviceVerification) {
@@ -70,16 +94,19 @@
           // Persisting the flag lets the next Complete result send the completion event once and
           // then clear it.
           deviceVerification = true
+          // The account-number reason is kept, because the sign-in is still unfinished and its
+          // outcome belongs to the same prompt.
         }
         is SignInStatus.AccountNumberRequired -> {
           // Compares against the old reason before overwriting it, so a repeated prompt sends no
           // second event. For example, OUT_OF_ZONE, OUT_OF_ZONE, BLACKLISTED sends two prompt
-          // events.
+          // events. Every prompt, repeated or not, stores a new prompt time.
           logAccountNumberJourney(result.reason, currentReason)
           currentReason = result.reason
         }
         is SignInStatus.Error -> {
-          // A failure is reported only when an account-number reason is remembered.
+          // A failure is reported only when an account-number reason is remembered. The reason is
+          // kept, so a retry after the error is still matched to the prompt.
           logAccountNumberSignInFailure(currentReason)
         }
         else -> Unit
@@ -89,8 +116,10 @@
   }
 
   /**
-   * Receives the stored reason as a parameter that shadows the field. It sends a prompt event only
-   * when the reason changes, including the first change from null.
+   * Receives the stored reason as a parameter that shadows the property. It sends a prompt event
+   * only when the reason changes, including a change from null. The stored reason is null before the
+   * first prompt, after a completed sign-in and once the last prompt has expired, so the same reason
+   * counts as a new prompt in those cases.
    */
   private fun logAccountNumberJourney(
     newReason: SignInStatus.AccountNumberRequired.Reason,
@@ -104,7 +133,7 @@
   }
 
   /**
-   * A null reason means no account-number prompt was seen, so nothing is sent.
+   * A null reason means no account-number prompt is pending, so nothing is sent.
    */
   private fun logAccountNumberSignInSuccess(reason: SignInStatus.AccountNumberRequired.Reason?) {
     if (reason != null) {
@@ -132,5 +161,29 @@
      * The preference key that stores the device-verification flag.
      */
     private const val DEVICE_VERIFICATION = "deviceVerification"
+
+    /**
+     * The preference key that stores the reason of the pending account-number prompt.
+     */
+    private const val ACCOUNT_NUMBER_REASON = "accountNumberReason"
+
+    /**
+     * The preference key that stores when the pending prompt arrived, in epoch milliseconds.
+     */
+    private const val ACCOUNT_NUMBER_PROMPT_TIME = "accountNumberPromptTime"
+
+    /**
+     * How long a prompt can be matched to a later outcome, in milliseconds. This is one day.
+     */
+    private const val ACCOUNT_NUMBER_PROMPT_LIFETIME = 24 * 60 * 60 * 1000L
+
+    /**
+     * Maps the stored text to its reason. The text is independent of the names in Reason, so
+     * renaming a reason does not invalidate stored values.
+     */
+    private val STORED_REASONS: Map<String, SignInStatus.AccountNumberRequired.Reason> = mapOf(
+      "outOfZone" to SignInStatus.AccountNumberRequired.Reason.OUT_OF_ZONE,
+      "blacklisted" to SignInStatus.AccountNumberRequired.Reason.BLACKLISTED
+    )
   }
 }
